When loading a person role from the server fails, the caller gets a PersonRoleNotFoundException whose message is always "remote exception occured when load personRole from server!". It does not say which role was asked for, whether the value was taken as a name or as an ID, or what went wrong remotely, and the underlying RemoteException is dropped. A failed lookup therefore cannot be traced to a value or a cause. The exception should name the looked-up value and the lookup mode, include the remote error text, and keep the remote failure as its cause. The existing message text should remain its opening words.

Both public getPersonRole overloads call loadFromServer. The one-argument form passes false and looks the value up by ID. The two-argument form passes true and looks it up by name. Each one catches RemoteException and throws a new PersonRoleNotFoundException with the same literal message. A comment in the ID variant says plainly that callers get a fixed message and that the RemoteException is not attached. That is the weakness here. Two kinds of failure lead into that catch. One is an unreachable web service, where the ServiceException is wrapped as a RemoteException with the text "the web service can't be reached". The other is a RemoteException thrown by the SOAP stub's getPersonRoleByName or getPersonRoleByID. Once either reaches the getter, the value, the mode and the remote detail are all gone.

The knowledge the message needs already exists at the point of the throw. Each catch block knows its own argument, personRoleId or personRoleName, and it knows which mode it passed to loadFromServer. So the fix belongs in the getters and not deeper down. I do not want to change the exception type, the point where it is thrown, or the null-result behaviour. A null reply from the server still turns into a null return and not an exception. The shared lookup path in CtCacheManager probably depends on that, since it supplies its own PersonRoleNotFoundException for the missing case.

I plan a small private helper that both catch blocks call. It takes the value, the loadByName flag and the caught RemoteException, and it returns the exception to throw. Writing the message construction twice would let the two overloads drift apart. One helper keeps the wording the same for both modes. The fixed opening text moves into a private constant, so the helper begins every message with exactly the words callers see today. Anything that matches on that prefix keeps working.

The message then adds " lookup by name: '" or " lookup by ID: '", the value, and a closing quote. If the RemoteException has a message, that text follows in parentheses. RemoteException.getMessage is probably the standard form, which appends the nested exception's text. So the unreachable-service case should show "the web service can't be reached" followed by the ServiceException detail, without the caller having to walk the cause chain. A null value prints as 'null', which is honest: the role was requested with a null ID or name.

The RemoteException also becomes the cause through Throwable.initCause. I cannot count on PersonRoleNotFoundException having a cause-taking constructor. Only the String constructor is used in this class, and CtCacheManager builds one from a bare ID. That constructor probably calls super(message) and leaves the cause uninitialised, so initCause succeeds. If it instead fixes the cause itself, initCause throws IllegalStateException. I catch that and keep the exception as it is, because the message already carries the remote text. This costs a few lines and means a surprise in the exception class can never hide the lookup failure behind an IllegalStateException.

I also considered something else the code suggests: letting loadFromServer throw PersonRoleNotFoundException itself, since it already declares it. That would move the conversion into the synchronized method and change where RemoteException is handled for both overloads at once. It would also make the comment there, which promises that the getter does the reporting, untrue. Keeping the conversion in the getters is the smaller change and leaves the loading path alone.

Here is an example. Take getPersonRole("r-17") when the stub throws a RemoteException whose message is m. Today the caller gets "remote exception occured when load personRole from server!" with no cause. Afterwards it gets "remote exception occured when load personRole from server! lookup by ID: 'r-17' (m)", and getCause() returns that RemoteException. Now take getPersonRole("Auditors", Boolean.TRUE), as CtOrgManager calls it, when the service cannot be reached. The message becomes the fixed text, then " lookup by name: 'Auditors'", then the RemoteException text in parentheses, which begins "the web service can't be reached". The cause chain runs from the not-found exception to the RemoteException and then to the ServiceException.

Several comments must change along with the code. The comment in the ID getter's catch, which says the message is fixed and no cause is attached, becomes false, so I replace it. The header comment says only that a RemoteException reaches the caller as PersonRoleNotFoundException. I extend it to say what the message names and that the RemoteException is the cause. The comment at the top of loadFromServer stays correct, and I add that the ServiceException survives as the cause of the RemoteException, since the new chain depends on that. The toClient converters and the lookup flow itself stay unchanged.

Caller compatibility holds. Both overloads keep their signatures, their declared exception and their null-on-missing behaviour. Only the message text and the cause of the thrown exception differ. CtCacheManager's lambda still calls the one-argument form, and CtOrgManager still calls the two-argument form with Boolean.TRUE.

A test should stub WebServiceManager, or the SOAP binding, to throw a RemoteException with a known message. It should then check that the by-ID and by-name calls produce messages that start with the old fixed text, contain the right mode phrase and the quoted value, and end with the remote message in parentheses. It should also check that getCause() is the same RemoteException instance. One more case should pass a null value and expect 'null' in the message. Another should confirm that a null server reply still returns null and not an exception.

@@ -3,8 +3,9 @@
  * web-service bean into a client-side CtPersonRole. Both getPersonRole overloads go through
  * loadFromServer, which fetches the SOAP stub from WebServiceManager each time and picks the
  * remote lookup from its boolean flag. Any RemoteException on that path reaches the caller as
- * PersonRoleNotFoundException. The public toClient converters copy the name, the ID and the member
- * ID array.
+ * PersonRoleNotFoundException, whose message names the looked-up value and whether it was taken as
+ * a name or an ID, and whose cause is the RemoteException. The public toClient converters copy the
+ * name, the ID and the member ID array.
  */
 package net.symevan.common.org.client.impl;
 
@@ -20,10 +21,14 @@
 
 public class CtPersonRoleFactory {
 
+    // Opening text of every failure message, kept as it always was.
+    private static final String REMOTE_FAILURE_MESSAGE = "remote exception occured when load personRole from server!";
+
     // 从服务器通过PersonRoleName 或 PersonRoleId加载PersonRole对象
     private static synchronized PersonRole loadFromServer(String value, boolean loadByName) throws PersonRoleNotFoundException, RemoteException {
         // A ServiceException is printed and thrown on as a RemoteException, which the getter
-        // reports as PersonRoleNotFoundException.
+        // reports as PersonRoleNotFoundException. The ServiceException stays the RemoteException's
+        // detail, so it remains at the end of the cause chain.
         WSOrgManagerSoapBindingStub binding = null;
         try {
             // The stub is fetched on each load. Being static and synchronized, only one load runs
@@ -78,8 +83,8 @@
         try {
             return loadFromServer(personRoleId, false);
         } catch (RemoteException re) {
-            // Callers get a fixed message, and the RemoteException is not attached.
-            throw new PersonRoleNotFoundException("remote exception occured when load personRole from server!");
+            // Callers get the fixed text plus the ID, and the RemoteException as the cause.
+            throw remoteFailure(personRoleId, false, re);
         }
     }
 
@@ -90,7 +95,30 @@
         try {
             return loadFromServer(personRoleName, true);
         } catch (RemoteException re) {
-            throw new PersonRoleNotFoundException("remote exception occured when load personRole from server!");
+            throw remoteFailure(personRoleName, true, re);
         }
     }
+
+    /**
+     * Builds the exception reported when loading a person role fails on the remote path. The
+     * message keeps the fixed text and adds the looked-up value, whether it was taken as a name
+     * or an ID, and the message of the RemoteException, which also becomes the cause.
+     */
+    private static PersonRoleNotFoundException remoteFailure(String value, boolean loadByName, RemoteException re) {
+        StringBuilder message = new StringBuilder(REMOTE_FAILURE_MESSAGE);
+        message.append(loadByName ? " lookup by name: '" : " lookup by ID: '");
+        message.append(value);
+        message.append("'");
+        if (re.getMessage() != null) {
+            message.append(" (").append(re.getMessage()).append(")");
+        }
+        PersonRoleNotFoundException notFound = new PersonRoleNotFoundException(message.toString());
+        try {
+            notFound.initCause(re);
+        } catch (IllegalStateException alreadySet) {
+            // The exception fixed its own cause in its constructor; the message still carries
+            // the remote detail.
+        }
+        return notFound;
+    }
 }
